The notification settings list should report a toggle only when a checkbox changes after its row has been bound, and its rows should always match the submitted list. Today, rebinding a recycled row can flip its checkbox and send the caller's listener a notification nobody touched. A new list that changes only a title or description also leaves the old text on screen. Binding must never reach the listener, and changed texts must appear. When only the on/off state differs, just the checkbox should be refreshed. Real toggles must be reported as they are now.

There are two faults here, and both come from how a row is brought up to date. `onBindViewHolder` calls `holder.bindItem(getItem(position))` first and replaces the `selectedCheckBox` listener afterwards. On a recycled holder, the listener from the previous bind is therefore still attached while `bindItem` assigns `isChecked`. Separately, `areContentsTheSame` compares only `On`, so a new title or description counts as no change.

Take a holder that last showed an item with `On` true and is now bound to another item with `On` false. The assignment changes the checkbox from checked to unchecked, so the old listener fires. It looks up `getItem(holder.adapterPosition)`, which is already the new item, and handles it as if the user had just switched it off. The value written is the one the item already had, so the list data stays correct, but the caller still receives a report for a row nobody touched. If the caller saves on every report, which is probably the case for a settings screen, scrolling causes needless writes. With the listener detached during the bind, the same sequence ends with an unchecked box and no report.

For the text fault, take an old item titled "Goals" and a new one of the same `NotificationType` titled "Goal alerts", both with `On` true. The present comparison yields true, so the row is not rebound and keeps showing "Goals". Once title and description take part in the comparison it yields false, and the row is bound again with the new title.

Widening the comparison alone would work, but every difference would then lead to a full bind. With the default item animator, a change without a payload normally cross-fades between two holders, which is heavy for a single checkbox. `DiffUtil.ItemCallback` offers `getChangePayload` for exactly this case. When the texts match, `On` must be the difference, so I return a marker for it; when the texts differ I return null, which asks for a full bind. The payload overload of `onBindViewHolder` refreshes only the checkbox if every payload is that marker. An empty payload list, or any payload it does not recognise, falls back to the full bind.

A payload bind usually reuses the same holder, and that holder already has a listener, so the partial path needs the same protection as the full one. I therefore put the detach, bind and attach sequence into one private helper used by both paths. A click listener would be another way to ignore programmatic changes, but it would also miss checked changes that do not come from a click. Keeping the checked-change listener preserves what is reported once a row is bound.

The order inside the helper matters: the listener is cleared, the views are bound, and only then is the listener attached. It still resolves the item through `adapterPosition` at the moment it fires, so a row that has moved since its last bind reports the right item. It also still writes into the list's own object. That suits the diff, because after a toggle the old item's `On` agrees with the checkbox. If the caller then submits a list with the opposite value, the diff sees a difference and the checkbox is set back without another report.

The checkbox assignment moves out of `bindItem` into a small holder method, so that the full and partial binds share it. That method accepts a nullable notification, as `bindItem` does, and leaves the checkbox alone when the item is null. The constructor is untouched, so `DefaultNotificationsFragment` can go on passing its lambda. The header comment has to change, because it currently says that a list with only new texts does not rebind a row.

Tests should bind one holder to an `On` true item and then to an `On` false item, and expect no listener call; a toggle after that should give exactly one call, carrying the second item. They should also submit a list with a changed title, one with a changed description and one with only `On` changed, and check the displayed row each time. The last case should go through the partial bind and again leave the listener silent.

@@ -1,8 +1,9 @@
 /*
- * Lists notification types with a checkbox each and reports every toggle to the caller's listener.
- * Items are diffed by NotificationType for identity and by On alone for content, so a new list
- * that changes only title or description does not rebind a row. Each row shows its title and, when
- * it has a string resource for one, a parenthesised description.
+ * Lists notification types with a checkbox each and reports every toggle to the caller's listener,
+ * except for the checkbox changes that binding a row causes itself.
+ * Items are diffed by NotificationType for identity and by On, title and description for content.
+ * A row whose item differs in On alone has only its checkbox refreshed. Each row shows its title
+ * and, when it has a string resource for one, a parenthesised description.
  */
 package dalvilin.soccer.ui.settings
 
@@ -26,11 +27,26 @@
     }
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
-        holder.bindItem(getItem(position))
+        bindSilently(holder) { holder.bindItem(getItem(position)) }
+    }
 
-        // The listener is replaced on each bind and looks up the item by adapterPosition when it
-        // fires, so it follows the holder's current row rather than the position it was bound at.
+    override fun onBindViewHolder(holder: NotificationViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one that is not known here, the whole row is bound.
+        if (payloads.isNotEmpty() && payloads.all { it == DiffCallback.ON_CHANGED }) {
+            bindSilently(holder) { holder.bindChecked(getItem(position)) }
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    // Runs bindViews with the checkbox listener detached, so that a recycled row's old listener
+    // does not report the state being bound as a toggle.
+    private fun bindSilently(holder: NotificationViewHolder, bindViews: () -> Unit) {
         holder.binding.selectedCheckBox.apply {
+            setOnCheckedChangeListener(null)
+            bindViews()
+            // The listener looks up the item by adapterPosition when it fires, so it follows the
+            // holder's current row rather than the position it was bound at.
             setOnCheckedChangeListener { _, isChecked ->
                 getItem(holder.adapterPosition)!!.also {
                     // Writes the new state into the list's own item object before passing that
@@ -44,7 +60,17 @@
 
     private class DiffCallback : DiffUtil.ItemCallback<Notification>() {
         override fun areItemsTheSame(oldItem: Notification, newItem: Notification): Boolean = oldItem.NotificationType == newItem.NotificationType
-        override fun areContentsTheSame(oldItem: Notification, newItem: Notification): Boolean = oldItem.On == newItem.On
+        override fun areContentsTheSame(oldItem: Notification, newItem: Notification): Boolean = oldItem.On == newItem.On && hasSameTexts(oldItem, newItem)
+
+        // Only called for items whose contents differ, so equal texts mean that On has changed.
+        // Null asks for a full bind.
+        override fun getChangePayload(oldItem: Notification, newItem: Notification): Any? = if (hasSameTexts(oldItem, newItem)) ON_CHANGED else null
+
+        private fun hasSameTexts(oldItem: Notification, newItem: Notification): Boolean = oldItem.title == newItem.title && oldItem.description == newItem.description
+
+        companion object {
+            const val ON_CHANGED = "On"
+        }
     }
 
     class NotificationViewHolder(val binding: ListNotificationsItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -64,8 +90,13 @@
                     // Cleared so a recycled row cannot keep another item's description.
                     binding.descriptionTextView.text = ""
                 }
-                binding.selectedCheckBox.isChecked = it.On
             }
+            bindChecked(notification)
+        }
+
+        // Updates the checkbox alone; a null item leaves it unchanged.
+        fun bindChecked(notification: Notification?) {
+            notification?.also { binding.selectedCheckBox.isChecked = it.On }
         }
     }
 
